The list adapter that shows the first three items of a category with a trailing "more" row breaks when bugData is given a list at least as long as the adapter's full list but not equal in size. In that case no row view is built: getView hands back whatever convertView it received, which is usually null, and the list cannot draw. Its count also gains a phantom "more" row. Any list that bugData supplies should display as plain rows. The "more" row should appear only when fewer rows are shown than the full list holds, and every adapter method should agree on that.

The adapter keeps two lists. datas is a private copy of the full list. data holds the rows actually shown. Whether a trailing "more" row exists is decided separately in getCount, getItem, getItemId and getView, and the four tests do not match. getCount, getItem and getItemId treat the row as present when `datas.size() > 3 && data.size() != datas.size()`. getView renders items only under `data.size() == datas.size()` or `data.size() < datas.size()`, and in the second case it looks for the "more" row with `position != getCount() - 1 || datas.size() <= 3`.

The constructor and addNewData only ever leave data as the first three items of datas, a copy of all of datas, or datas itself. With those, the mismatch never shows. bugData is different: it replaces data with any caller-supplied list and leaves datas alone. If that list is longer than datas, data.size() is greater than datas.size(). Neither branch of getView is taken, so the method returns the incoming convertView untouched. For a freshly laid-out row that is null, and the list view cannot handle a null row.

Here is a concrete case. datas holds 5 items and bugData is called with 6. Today getCount sees 5 > 3 and 6 != 5 and returns 7. getItem returns null for position 6 and getItemId returns -1 for it. getView returns null for all seven positions. A smaller case has datas with 2 items and bugData given 3. getCount falls to the final else and returns 3, but getView again takes neither branch and returns null for every position.

The intended meaning, spelled out in the comments, is that the "more" row is an invitation to reveal the rest of datas. So it only makes sense while fewer rows are shown than datas holds and datas has more than three items. A longer or equal-length data means nothing is hidden. I will put that single condition, `datas.size() > 3 && data.size() < datas.size()`, into one private helper. All four methods will then ask the same question. This is better than adding a third branch to getView for the "longer" case, because that would leave four hand-copied conditions that can drift again.

Once the condition is shared, getCount collapses to the shown row count plus one when the "more" row exists, and the shown row count otherwise. The old `else if` and `else` arms already returned the same value, so nothing changes for the ordinary cases. getItem returns null only for positions at or past data.size() while the "more" row exists, and data.get(position) otherwise. getItemId returns -1 only for the last position while the "more" row exists, and the parsed id otherwise. I keep the comment about Integer.parseInt throwing on non-numeric ids, since that behaviour is unchanged.

In getView, the first branch becomes "no more row", so every position is an item. That branch now covers full display, a datas of three or fewer items, and any list supplied through bugData that is not shorter than datas. Its inner guard `position < data.size() + 1` was one too generous; it becomes `position < data.size()`, which matches the count in this branch exactly. The second branch becomes a plain else that only runs when the "more" row exists. The `|| datas.size() <= 3` escape is no longer needed there, because the helper already excludes that case. Both leading comments describe the old split and have to be rewritten. The item-rendering code inside the branches does not change.

I need to check that the existing behaviour survives. Take datas with 5 items after construction. data has 3, the helper is true, getCount is 4, positions 0 to 2 render items and position 3 renders the more_item layout. That is exactly as before. After addNewData, data is datas, the helper is false and the count is 5, as before. Now take datas with 5 and bugData with 2. The helper is true and getCount is 3, with position 2 as the "more" row. Today the same numbers come out: 5 > 3 and 2 != 5 give 3, and getView's second branch treats position 2 as the "more" row. Finally, take datas with 2 and bugData with 1. Today that goes to getView's second branch with every position an item. Now it goes to the first branch, which renders the same way.

With the new lines, the failing cases behave like this. datas 5 and bugData 6: the helper is false because 6 < 5 fails, getCount is 6, and getView builds six real rows. getItem and getItemId return real items and ids for all six, with no -1 position. datas 2 and bugData 3: the count is 3 and three rows are built.

The only differences a caller can notice are in cases that failed before. A data list not shorter than datas no longer produces a trailing null item, a -1 id or a null view. CategoryAdapter and BaoKanContent only construct the adapter with a context and a list, and those construction paths produce the same results as before.

A test should use a stub context and lists of known sizes. It should check getCount, getItem and getItemId for the construction, addNewData and bugData cases above. Above all, it should check that getView never returns null for any position below getCount. That includes bugData with a list longer than datas, both when datas has more than three items and when it has three or fewer.

@@ -60,51 +60,45 @@
 	}
 
 	/**
+	 * A trailing "more" row exists only while fewer rows are shown than datas holds and datas has
+	 * more than three items. getCount, getItem, getItemId and getView all use this one test so
+	 * they agree on which position is the "more" row.
+	 */
+	private boolean hasMoreRow() {
+		return datas.size() > 3 && data.size() < datas.size();
+	}
+
+	/**
 	 * 可以显示更多的方法
 	 */
 	@Override
 	public int getCount() {
 		// With 5 items and 3 shown, the count is 3 + 1 = 4, and position 3 is the "more" row; once
-		// all 5 are shown, the count is 5.
-		if (datas.size() > 3 && data.size() != datas.size()) {
+		// all 5 are shown, or when bugData shows a list at least as long as datas, the count is
+		// the number of shown rows.
+		if (hasMoreRow()) {
 			return data.size() + 1;
-		} else if (data.size() == datas.size()) {
-			return data.size();
-		} else {
-			return data.size();
-		}
+		}
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		if (datas.size() > 3 && data.size() != datas.size()) {
-
-			// The "more" row has no backing item, so it maps to null.
-			return (position < data.size()) ? data.get(position) : null;
-
-		} else if (data.size() == datas.size()) {
-			return data.get(position);
-
-		} else {
-			return data.get(position);
-		}
+		// The "more" row has no backing item, so it maps to null.
+		if (hasMoreRow() && position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		if (datas.size() > 3 && data.size() != datas.size()) {
-			// -1 marks the "more" row; other positions fall through to the numeric id below.
-			if (position == getCount() - 1) {
-				return -1;
-			}
-		} else if (data.size() == datas.size()) {
-			// Integer.parseInt throws NumberFormatException if an item's id is not a plain integer
-			// string.
-			return Integer.parseInt(data.get(position).getId());
-		}
-
+		// -1 marks the "more" row; every other position uses the item's numeric id.
+		if (hasMoreRow() && position == getCount() - 1) {
+			return -1;
+		}
+		// Integer.parseInt throws NumberFormatException if an item's id is not a plain integer
+		// string.
 		return Integer.parseInt(data.get(position).getId());
 	}
 
@@ -150,10 +144,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every item is shown, so there is no "more" row and each position maps directly to an
-		// item.
-		if (data.size() == datas.size()) {
-			if (position < data.size() + 1) {
+		// Without a "more" row each position maps directly to a shown item, whether all of datas
+		// is shown, datas has three or fewer items, or bugData supplied a list of its own.
+		if (!hasMoreRow()) {
+			if (position < data.size()) {
 				BaokanContentData content = data.get(position);
 				if (content.getListshowmaode().equals("3")) {
 					// A new row is inflated on each call and the recycled convertView is never
@@ -218,10 +212,10 @@
 					}
 				}
 			}
-		} else if (data.size() < datas.size()) {
+		} else {
 			// With 5 items and 3 shown, positions 0 to 2 are items and position 3 is the "more"
-			// row; if datas has three or fewer items, every position is an item.
-			if (position != getCount() - 1 || datas.size() <= 3) {
+			// row.
+			if (position != getCount() - 1) {
 				BaokanContentData content = data.get(position);
 				if (content.getListshowmaode().equals("3")) {
 					convertView = inflater.inflate(R.layout.baokanimage, null);
